The quick settings action adapter accepts any integer as its type. Every value from 12 upward, and every negative value, silently runs the ninth option handler. Passing the wrong kind of argument only fails with a bare cast error. A mistyped type therefore wires a control to the wrong setting with no warning. Unknown types should be rejected when the action is created, and a wrong argument kind should fail with a message naming the expected and actual types.

Right now the constructor stores whatever `type` it receives. In `invoke`, the switch handles 0 through 11 explicitly and sends everything else to `onNinthOptionChosen` through `default`. The comment there says this outright: any type from 12 upward lands on the ninth handler. The same holds for negative values, because they also fall to `default`. Because the fallback catches every out-of-range integer, a typo or an off-by-one in the code that builds these actions never shows up. The control simply changes the ninth option. The argument handling has a similar gap. Types 3, 5, 6 and 7 cast to `Boolean` and the rest cast to `String`. A mismatch produces a `ClassCastException` from deep inside the switch, and its message says nothing about which action type was involved.

I want to catch bad types as early as possible, and that means the constructor, where the mistake is made. I am adding a public count constant of 13 and checking `type < 0 || type >= TYPE_COUNT`, which throws `IllegalArgumentException`. Inside `invoke`, the ninth handler gets its own `case 12`. The `default` branch becomes an `IllegalStateException`. It can no longer be reached through the constructor, but it keeps the switch honest if a new type is ever added to the count without a matching case. I considered keeping the lenient fallback and only logging. That would keep the silent miswiring, and logging is not what this class is for.

For the argument kind, the file already knows which types are boolean toggles, but that knowledge exists only as a comment and as scattered casts. I am pulling it into a small public `expectsBoolean()` method built on the same 3, 5, 6, 7 grouping. Callers building a UI can use it to decide whether to attach a switch or a chooser. `invoke` uses it to check `obj` before dispatching. The check tests `obj != null` before calling `Class.isInstance`, so it leaves `null` alone. A null argument passes straight through to the handler exactly as the plain cast allows today. I am not changing what the handlers receive in that case.

Examples make the difference concrete. Constructing with type 15 and calling `invoke("x")` currently succeeds and calls `onNinthOptionChosen` with "x". With the new code, construction throws `IllegalArgumentException` with "Unknown quick settings action type: 15". Constructing with type 3 and calling `invoke("on")` currently throws `ClassCastException` from the `(Boolean)` cast. It now throws `IllegalArgumentException` with "Quick settings action type 3 expects Boolean but got String". Type 12 with "x" behaves as before and still reaches the ninth handler.

The edge cases are the bounds and null. Type 0 and type 12 must be accepted, while -1 and 13 must be rejected. A null argument must still reach the handler for both boolean and string types. The comment above the switch currently says mismatches fail with `ClassCastException`, and the comment on `default` says 12 and up go to the ninth handler. Both become false, so I am rewriting them.

A test should pin down constructor rejection at -1 and 13 and acceptance at 0 and 12. It should cover `expectsBoolean()` for each of the four toggle types and for a string type. It should check the exception type and message for a wrong-kind argument, and confirm that null still dispatches. Code that constructs these actions probably only uses 0 through 12, so nothing correct should break. That still needs to be checked wherever the fragment creates them.

@@ -12,16 +12,40 @@
     public final QuickSettingsFragment fragment;
     public final int type;
 
+    /** Number of handler types; valid types run from 0 to TYPE_COUNT - 1. */
+    public static final int TYPE_COUNT = 13;
+
     public QuickSettingsAction(QuickSettingsFragment fragment, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown quick settings action type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /** Returns true if the handler for this action takes a Boolean rather than a String. */
+    public boolean expectsBoolean() {
+        switch (type) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         QuickSettingsFragment fragment = this.fragment;
-        // Types 3, 5, 6 and 7 expect a Boolean and every other type expects a String, so a
-        // mismatched argument fails with ClassCastException.
+        // Types 3, 5, 6 and 7 expect a Boolean and every other type expects a String; a
+        // mismatched argument is rejected before any handler runs.
+        Class<?> expected = expectsBoolean() ? Boolean.class : String.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Quick settings action type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         switch (type) {
             case 0:
                 return QuickSettingsFragment.onFirstOptionChosen(fragment, (String) obj);
@@ -47,9 +71,11 @@
                 return QuickSettingsFragment.onSeventhOptionChosen(fragment, (String) obj);
             case 11:
                 return QuickSettingsFragment.onEighthOptionChosen(fragment, (String) obj);
-            // Any type from 12 upward also lands on the ninth option handler.
+            case 12:
+                return QuickSettingsFragment.onNinthOptionChosen(fragment, (String) obj);
+            // The constructor rejects every other type, so this only guards a missing case.
             default:
-                return QuickSettingsFragment.onNinthOptionChosen(fragment, (String) obj);
+                throw new IllegalStateException("No handler for quick settings action type: " + type);
         }
     }
 }
